Contact lists stop loading images for the whole time a fling settles. Even when the list is only creeping to a halt, and the rows are easy to read, avatars not yet loaded stay blank until it stands still. Short, slow programmatic scrolls suffer the same way.

Images should load again as soon as a settling list is slow enough to read, and pause again if it speeds up before stopping. Fast flings must still hold loading back, and idle or dragged lists must load as they do today. The judgement should hold across screen densities and frame rates. Existing adapters should need no changes.

The scroll listener that the constructor registers only reacts to scroll state. Idle and dragging call resumeRequests, and the default branch, which is settling, calls pauseRequests. Nothing looks at how far or how fast the list moves, so a settling list is treated the same in its first frame, when rows race past, and in its last ones, when it barely moves. The pause is meant to avoid loading pictures nobody can see, and in the slow tail that reason is gone while the cost, blank avatars on readable rows, remains.

State alone cannot tell these phases apart, because RecyclerView reports settling once and then nothing until idle or a new drag. What does arrive during the movement is onScrolled, with the pixels travelled since the previous call. So I keep the state callback as the coarse rule and let onScrolled refine it while the list settles. Idle and dragging still resume unconditionally, and settling still begins paused, so a hard fling behaves from its first moment as it does now.

The obvious shortcut is to compare the raw dy with a pixel limit. I reject it because dy depends on how often frames come: the same fling yields about half the pixels per call at 120 Hz that it yields at 60 Hz, and a dropped frame doubles a single value. Pixels also mean different physical distances on different screens. Dividing by elapsed time and by density gives dp per second, which means the same thing everywhere. I read the density from the RecyclerView's resources at each measurement instead of storing it, which is cheap and cannot go stale.

One limit is not enough. Close to it, small timing jitter from a millisecond clock would flip loading on and off, and each flip makes Glide walk its requests. I use two: loading resumes below 600 dp per second and pauses again above 1200, and between them it stays as it is. The numbers are judgement, not measurement, so they belong in named constants where they can be tuned after trying real lists.

Pausing again is needed, not just symmetrical. A smooth scroll can start slowly and then gather speed, and a new programmatic scroll can begin while the list is still settling, in which case the state does not change and no state callback fires. If resuming were final until the next state change, such a scroll would run at full speed with loading on, which is worse than today, when it stays paused throughout.

Take a screen with density 3 and frames 16 ms apart. A move of 96 pixels in one frame is 96 times 1000 divided by 48, so 2000 dp per second. The present lines keep requests paused there, and so will the new ones. A move of 16 pixels in the same time is about 333 dp per second. Today requests are still paused at that point, because the state is still settling; with the new rule that measurement falls below 600 and resumeRequests is called at once.

The middle band shows on the same screen with 48 pixels in 16 ms, which is 1000 dp per second. If the fling is slowing down and loading is still paused, it stays paused; if the list has already crept below the lower limit and picks up to 1000, loading stays on. Only a rise past 1200 pauses it again. Today every one of these cases is simply paused.

Some callbacks must not count as measurements. RecyclerView also calls onScrolled with zero for both axes after a layout pass, and reading that as a speed of zero would resume loading in the middle of a fast fling. I ignore those calls without touching the timestamp, so the next real move is averaged over the true interval. The first real move after settling starts has no earlier timestamp to compare with, so it only sets the baseline. Two moves within the same millisecond would divide by zero, so their pixels accumulate until the clock has advanced.

Distance is the larger of the absolute horizontal and vertical moves. Flings towards the top deliver negative dy, so the sign has to go, and taking the larger axis means a horizontal list would be judged in the same way as a vertical one without a separate path.

The present code catches IllegalArgumentException around the Glide calls and prints the trace, and that protection has to cover the new calls as well. I put both Glide calls behind one small helper that keeps the same handling. Since onScrolled can run every frame, the listener remembers whether it has paused and calls Glide only when a limit is crossed. It records the new state before the call, so a context Glide refuses costs one trace per crossing and not one per frame.

The listener now has state of its own, so a named nested class suits it better than an anonymous one in the constructor. It needs nothing from the adapter instance and can be static, which also means the RecyclerView no longer holds the adapter through this listener. It is still registered on the RecyclerView passed to the constructor, and if two adapters are built for one view, each listener sees the same moves and should reach nearly the same decisions.

For callers nothing changes in shape. GenericPersonAdapter and RemoteTabAdapter both pass their RecyclerView and a null provider to this constructor, and ContactSearchListAdapter extends the same base, so all three pick up the new timing without being touched. Everything I introduce is private. Resuming applies to the request manager of the RecyclerView's context, exactly as it does today, so other images governed by that manager probably come back earlier too, which is harmless. The description at the top of the class says requests are paused while a fling settles, and that has to be corrected.

A test should drive the listener with a controlled clock and a known density, and watch the calls to Glide. It should pin that entering settling pauses, that the 2000 dp per second case stays paused, that the 333 case resumes exactly once however many slow frames follow, and that a later burst above 1200 pauses again. It should also send a zero move mid-fling and expect no resume, send negative moves and expect the same decisions as positive ones, and check that idle and dragging resume whatever came before.

@@ -1,7 +1,8 @@
 /*
  * Base for contact lists built on a multi-select recycler adapter that has a standard row layout
  * and a multi-window row layout. Its constructor attaches a scroll listener to the RecyclerView
- * that pauses Glide image requests while a fling settles and resumes them when idle or dragging.
+ * that pauses Glide image requests while a settling list moves fast and resumes them once it slows
+ * down, and whenever it is idle or dragging.
  * It keeps a reusable text builder and a span in the brand tint for subclasses that highlight text
  * in rows. Its view holder looks up the row's avatar, name, presence, note, community and PTT
  * views.
@@ -10,6 +11,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -35,6 +37,13 @@
     protected static final int MULTI_WINDOW_VIEW = 1;
 
     /**
+     * Speeds of a settling list in dp per second. Image loading resumes below the first and pauses
+     * again above the second. Between them it stays as it is, so that it does not flicker.
+     */
+    private static final float RESUME_IMAGES_SPEED_DP = 600f;
+    private static final float PAUSE_IMAGES_SPEED_DP = 1200f;
+
+    /**
      * A single builder shared by all binds of this adapter, so its contents carry over from one
      * use to the next.
      */
@@ -56,32 +65,24 @@
     public AbstractContactAdapter(RecyclerView recycler, ISimpleDataProvider<DataType> provider) {
         super(provider, R.layout.person_list_item_relative, R.layout.person_list_item_multiwindow);
         // Registered on the RecyclerView passed in, for the whole life of that view.
-        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                try {
-                    super.onScrollStateChanged(recyclerView, newState);
-                    switch (newState) {
-                        // Idle and dragging resume image loading, and the remaining case,
-                        // settling, pauses it, so images are not loaded during a fling.
-                        case RecyclerView.SCROLL_STATE_IDLE:
-                        case RecyclerView.SCROLL_STATE_DRAGGING:
-                            Glide.with(recyclerView.getContext()).resumeRequests();
-                            break;
-                        default: // state = RecyclerView.SCROLL_STATE_SETTLING
-                            Glide.with(recyclerView.getContext()).pauseRequests();
-                            break;
-                    }
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        recycler.addOnScrollListener(new SettlingImageListener());
     }
 
     @Override
     protected AbstractContactAdapter<DataType>.ContactViewHolder provideNewViewHolder(View view, int viewType) {
         return new ContactViewHolder(view);
+    }
+
+    private static void setImageLoadingPaused(RecyclerView recyclerView, boolean paused) {
+        try {
+            if (paused) {
+                Glide.with(recyclerView.getContext()).pauseRequests();
+            } else {
+                Glide.with(recyclerView.getContext()).resumeRequests();
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -91,6 +92,11 @@
             holder.itemName1.setSingleLine();
             holder.itemName2.setSingleLine();
         }
+    }
+
+    private static float speedInDp(RecyclerView recyclerView, int pixels, long elapsedMs) {
+        float density = recyclerView.getResources().getDisplayMetrics().density;
+        return pixels * 1000f / (elapsedMs * density);
     }
 
     public class ContactViewHolder extends AbstractViewHolder {
@@ -123,4 +129,45 @@
             return false;
         }
     };
+
+    private static class SettlingImageListener extends RecyclerView.OnScrollListener {
+        private boolean mPaused;
+        private long mLastMoveTime;
+        private int mPixels;
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // Settling starts out paused, idle and dragging always load images.
+            mPaused = newState == RecyclerView.SCROLL_STATE_SETTLING;
+            mLastMoveTime = 0;
+            mPixels = 0;
+            setImageLoadingPaused(recyclerView, mPaused);
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // A zero move is reported after a layout pass and says nothing about the speed.
+            if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_SETTLING || (dx == 0 && dy == 0)) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (mLastMoveTime == 0) {
+                mLastMoveTime = now;
+                return;
+            }
+            mPixels += Math.max(Math.abs(dx), Math.abs(dy));
+            if (now == mLastMoveTime) {
+                return;
+            }
+            float speed = speedInDp(recyclerView, mPixels, now - mLastMoveTime);
+            mLastMoveTime = now;
+            mPixels = 0;
+            if (mPaused ? speed < RESUME_IMAGES_SPEED_DP : speed > PAUSE_IMAGES_SPEED_DP) {
+                mPaused = !mPaused;
+                setImageLoadingPaused(recyclerView, mPaused);
+            }
+        }
+    }
 }
